Every caller of nextSeed() receives the same int, so two components that each need a seed end up with identical pseudo-random behaviour, and nothing here offers a second reproducible value. Provide a fixed sequence of seeds. RandomSeed.seedAt(int index) should return the seed at a position, and RandomSeed.seeds(int count) should return the first count seeds as an array the caller owns. Position 0 must equal nextSeed(), and a position must keep its value whatever the order or thread of the requests. Support 65536 seeds and reject anything outside that with IllegalArgumentException. Existing results must not change.

At present nextSeed() runs the generator ten times on its first call, keeps the last output in seed, and returns (int) seed from then on. That is right for one consumer that wants a reproducible value. It is awkward as soon as there are two, because both are handed the same number. If the low 32 bits of seed happen to be 17, the first component gets 17 and so does the second, and any generators they build from it move in lockstep.

The obvious workaround for a caller is to call nextRandom() and cast the result. That gives different values, but which component gets which value then depends on who asks first. Startup order or thread scheduling would decide the seeds, and that throws away the reproducibility a fixed seed exists to provide. What is missing is a seed addressed by position and not by arrival order.

So I want a sequence in which position 0 is exactly what nextSeed() returns and each later position is a further output of the same generator. seedAt(int) answers for one position, and seeds(int) serves a caller that wants a block of them. Tying position 0 to the existing value means a component can move from nextSeed() to seedAt(0) without changing behaviour, while a new one simply picks another number.

I considered drawing the extra seeds from the shared state0 and state1 through nextRandom(). I reject that because any other draw between two requests would shift the remaining positions, and asking for seeds would in turn disturb whoever is drawing. Instead the sequence gets its own pair of state words, copied from the shared pair at the end of the warm-up. From then on the two run separately: growing the sequence leaves state0 and state1 alone, and later draws leave the sequence alone.

I also considered deriving a seed arithmetically, for example adding the index to seed or multiplying it by some constant. That needs no storage, but neighbouring positions would be closely related numbers, which is a poor start for consumers that are meant to behave independently. The generator is already here, so stepping it is both the simpler and the better source.

Stepping a second state means the update formula is needed in two places. Today nextRandom() computes mixed and writes both words inline. I move the two expressions into nextState0 and nextState1, which take the words as arguments and return the successors, so both users share one definition. With s0 = 1 and s1 = 2, the present lines return 3, compute mixed as 3, and store rotate(1, 55) ^ 49155 and rotate(3, 36). The new lines return 3 and store the same two values, with the two rotate calls still made once each and in the same order.

The snapshot belongs inside the warm-up block, before initialized becomes true. The comment there already relies on initialized being volatile and written last, and the same argument covers the one-element sequence and the copied state words. I extend the comment so that it names them as well. A thread that sees initialized as true therefore also sees a sequence holding at least position 0.

Computed positions are kept in an array, because the generator only steps forward and recomputing position n from the start on every request would be wasteful. The array is filled completely before it is published through a volatile field, and it is never written afterwards. Readers can then take the common path without the lock, and only growth synchronizes on lock, checking again once inside. nextSeed() returns before that lock is taken, and Java monitors are reentrant anyway, so there is no deadlock to worry about.

Growth goes to the larger of the requested length and twice the current one, capped at MAX_SEEDS. A first request for seedAt(5) finds one element and grows to 6. A later seeds(7) grows to 12 and returns the first 7. Computing positions early does no harm, since each value depends only on its place in the sequence. The new array is allocated before the state words move, so a failed allocation leaves everything consistent.

The limit needs a reason. Without one, a mistaken index such as Integer.MAX_VALUE would overflow when 1 is added to it, and a merely huge one would allocate an enormous array that stays reachable for good. 65536 is generous for numbering components and costs at most a quarter of a megabyte of ints. seedAt(65535) is the last valid position, while seedAt(65536) and seedAt(-1) throw IllegalArgumentException. seeds(65536) is valid, seeds(0) gives an empty array, and a negative count is rejected.

seeds(int) always returns a copy, even when the kept array has exactly the requested length. Handing out the internal array would let one caller overwrite a seed that another caller reads later, which would quietly break the promise that a position keeps its value.

Two limits are worth stating. Different positions are separate outputs cut to 32 bits, so two of them can coincide by chance; the sequence promises reproducibility, not uniqueness, and the method comment says so. Also, the warm-up starts from whatever state0 and state1 hold at that moment, so a draw made before the first seed request shifts nextSeed() today and shifts the whole sequence with it. I keep that as it is, because repairing it would change what nextSeed() returns in such a program.

A test should pin seedAt(0) to nextSeed(), and check that seeds(n) agrees with seedAt(i) for every i below n, including when a high position is requested before a low one. It should draw from nextRandom() between requests and see that no position moves, and overwrite a returned array and read the same positions again. The bounds at -1, 65535 and 65536 deserve explicit cases, and a few threads growing the sequence at once should all read the same values.

@@ -2,9 +2,12 @@
  * Supplies one fixed pseudo-random int seed shared by all callers. The static initializer sets the
  * two state words to fixed nonzero constants and creates the lock. On its first call, nextSeed()
  * advances nextRandom() ten times and caches the last output in seed, so every later call returns
- * that same value.
+ * that same value. seedAt() and seeds() continue from it: they serve a fixed sequence of seeds whose
+ * first element is the nextSeed() value, for callers that must not all share one seed.
  */
 package lorvotor;
+
+import java.util.Arrays;
 
 /**
  * Pseudo-random seed source built on a two-word state. The checks on counter and guard
@@ -21,6 +24,16 @@
     public static long state0;
     public static long state1;
 
+    /** Number of seeds in the fixed sequence; valid positions are 0 to MAX_SEEDS - 1. */
+    public static final int MAX_SEEDS = 65536;
+
+    // The seeds computed so far. A published array is completely filled and never written again.
+    private static volatile int[] sequence;
+    // The sequence's own state words, copied from state0 and state1 after the warm-up, so that
+    // nextRandom() and the sequence do not disturb each other. Guarded by lock.
+    private static long sequenceState0;
+    private static long sequenceState1;
+
     static {
         try {
             RandomSeed.counter = 68;
@@ -66,8 +79,9 @@
      * Warms up the generator once, then returns the stored seed.
      */
     public static int nextSeed() {
-        // Double-checked locking: initialized is volatile and written after seed, so a thread that
-        // sees true also sees the finished seed. lock is non-null because class initialization
+        // Double-checked locking: initialized is volatile and written after seed and the start of
+        // the sequence, so a thread that sees true also sees the finished seed and a sequence with
+        // at least one element. lock is non-null because class initialization
         // completes before any static method runs.
         if (!initialized) {
             synchronized (lock) {
@@ -75,11 +89,14 @@
                     for (long l = 0L; l < 10L; l += 1L) {
                         seed = nextRandom();
                     }
+                    sequence = new int[] {(int) seed};
+                    sequenceState0 = state0;
+                    sequenceState1 = state1;
                     initialized = true;
                 }
             }
         }
-        // Keeps only the low 32 bits of the 64-bit seed.
+        // Keeps only the low 32 bits of the 64-bit seed, as the first sequence element does.
         return (int) seed;
     }
 
@@ -109,14 +126,74 @@
         // The output is the sum of the state words read before this call's update, so the first
         // call returns state0 + state1 as set by the initializer.
         long result = s0 + s1;
-        long mixed = s1 ^ s0;
         if ((seventyEight() + addend) * seventyEight() % divisor != guard) {
             counter = seventyEight();
             guard = 58;
         }
-        RandomSeed.state0 = rotate(s0, 55) ^ mixed ^ mixed << 14;
-        RandomSeed.state1 = rotate(mixed, 36);
+        RandomSeed.state0 = nextState0(s0, s1);
+        RandomSeed.state1 = nextState1(s0, s1);
         return result;
+    }
+
+    private static long nextState0(long s0, long s1) {
+        long mixed = s1 ^ s0;
+        return rotate(s0, 55) ^ mixed ^ mixed << 14;
+    }
+
+    private static long nextState1(long s0, long s1) {
+        return rotate(s1 ^ s0, 36);
+    }
+
+    /**
+     * Returns the seed at the given position of the fixed sequence. Position 0 is the nextSeed()
+     * value. A position keeps its value regardless of the order of requests, but two positions
+     * may hold equal seeds by chance.
+     */
+    public static int seedAt(int index) {
+        if (index < 0 || index >= MAX_SEEDS) {
+            throw new IllegalArgumentException("seed index out of range: " + index);
+        }
+        return sequenceOf(index + 1)[index];
+    }
+
+    /**
+     * Returns the first count seeds of the fixed sequence in a new array owned by the caller.
+     */
+    public static int[] seeds(int count) {
+        if (count < 0 || count > MAX_SEEDS) {
+            throw new IllegalArgumentException("seed count out of range: " + count);
+        }
+        return Arrays.copyOf(sequenceOf(count), count);
+    }
+
+    /**
+     * Returns the shared sequence array, grown to hold at least length seeds. Callers must not
+     * write to it or hand it out.
+     */
+    private static int[] sequenceOf(int length) {
+        // Runs the warm-up if needed, which also creates the first element.
+        nextSeed();
+        int[] known = sequence;
+        if (known.length >= length) {
+            return known;
+        }
+        synchronized (lock) {
+            known = sequence;
+            if (known.length >= length) {
+                return known;
+            }
+            int newLength = Math.min(MAX_SEEDS, Math.max(length, known.length * 2));
+            int[] grown = Arrays.copyOf(known, newLength);
+            for (int i = known.length; i < newLength; i++) {
+                long s0 = sequenceState0;
+                long s1 = sequenceState1;
+                grown[i] = (int) (s0 + s1);
+                sequenceState0 = nextState0(s0, s1);
+                sequenceState1 = nextState1(s0, s1);
+            }
+            sequence = grown;
+            return grown;
+        }
     }
 
     /**
